Once a log directory is set, every logged line pays for opening and closing the log file again and for building a fresh date formatter. Callers such as the web socket client log on each message and heartbeat, so this cost lands on busy threads. Make writing a line to the file cheap. Each line must still be in the file when the call returns, in the same format and with the device's current time zone. The size limit, and recovery when the file is removed, must keep working. The file may stay open while the app runs.

The expensive part of a log call is the file half. For every line that passes the level check, the present append asks for the file's length, constructs a SimpleDateFormat, opens a FileWriter in append mode, writes one short string and closes the writer again. Nothing survives to the next call. The formatter parses its pattern and sets up a calendar each time, and the writer brings an encoder with its buffer plus an open and a close on the file system, all to move perhaps sixty characters.

This matters because of who calls it. The web socket client logs on every message, heartbeat and acknowledgement, and each activity logs its class name, some of that probably on the main thread. All of it also queues on the one lock that append holds, so a slow open on one thread delays every other thread that wants to log. Shortening the work under that lock helps callers twice.

The direct cure is to let the logger own the writer and the formatter as fields and reuse them. I considered a background thread with a queue, which would take the file work off the caller entirely, but then the last lines before a crash could be lost, and those are the ones people open a log for. Leaving lines in the writer's buffer has the same fault. So I flush after each line: closing gives the system the bytes today, and flushing gives it the same bytes without giving up the descriptor.

Take the call with tag "tinker" and message "download success". Today the file gets the time, a space, then "tinker: download success" and a newline, at the price of one formatter, one open and one close. With the fields in place the text is identical, and from the second line on the price is one length check, one format and one flushed write. A hundred such lines go from a hundred opens to one. The line is also built in a single concatenation, since tag and message now reach append separately; a null message still comes out as "null".

A kept formatter has a trap. SimpleDateFormat takes the default time zone when it is constructed, so today each line follows the zone in force at that moment. A formatter that lives as long as the logger would keep stamping the old zone after the user travels or changes the setting. I therefore set the current default zone on it before each format, which costs far less than constructing a new one. The class is not safe to share between threads either, but each logger has its own and only touches it inside the synchronized append.

The second trap is a file that vanishes under an open writer. Today, if someone clears the log folder's contents, the next line simply creates the file again. An open descriptor would go on writing happily into a file that no longer has a name. I keep the length check per line for that reason: a missing file reports 0, and a length of 0 makes append drop the writer and open a new one. The only other time this fires is on a file that is really empty, where reopening does no harm.

The size limit needs more thought. Today, a length above maxBytes deletes the file. With the default of 4 MB, a file of 4194304 bytes is still appended to and one of 4194305 is started over, and I keep that comparison. Deleting, however, is awkward once descriptors live long. The application object is probably created in more than one process, as a hotfix service usually has its own, and those processes would share the log file. If one deletes it and recreates it, the other holds the unlinked file and never sees a length of 0.

So I empty the file in place instead, by opening it once without append and closing it. The file keeps its identity, and any writer opened in append mode, ours or another process's, carries on at the new end. Our own writer does not even have to be reopened at that point. What remains is the narrow case where somebody deletes the file by hand and another process recreates it before our next line; our lines would then miss the new file until the logger reopens. I accept that rather than add identity checks to each line.

Holding a resource means deciding when to release it. Setting a directory has to close the writer, or lines would keep going to the old folder; I make that method synchronized so the file and the writer change together. Making a new logger with create should close the previous one's writer, since nobody will write through it any more. A thread that fetched the old logger just before the switch can still reopen it and leave one descriptor behind, which is harmless.

Failures keep their present shape. An IOException is logged as "log file not written" and the caller never sees it. In addition the writer is closed and forgotten on failure, so a full disk or a vanished folder does not leave a broken writer in the field: the next line tries a fresh open, exactly as every line does now.

Tests should pin down the behaviour that reuse could break. Two lines logged in a row should both be readable from the file straight after the calls. Deleting the file between two lines should leave a new file with the second line only. A file longer than the limit should hold just the new line afterwards, and one exactly at the limit should grow. Changing the default time zone between two lines should show in the second timestamp, and switching directory should send the next line to the new folder.

@@ -8,12 +8,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The app's log. Every line goes to logcat; once create(name) has been given a directory, it is
  * also appended to "name.log" there, and that file starts over when it grows past the size limit.
  * Lines below the level (an android.util.Log priority, 0 lets all through) are dropped. Until
  * create is called, lines go to logcat only, under the name "app".
+ * The file stays open between lines, but each line is flushed to it before the call returns.
  */
 public final class TinkerLogger {
 
@@ -23,6 +25,15 @@
     private int level;
     private long maxBytes = 4L * 1024 * 1024;
     private File file;
+    /**
+     * Appends to file; null until the first line and after a failure. Used under the lock only.
+     */
+    private FileWriter writer;
+    /**
+     * Not safe to share between threads, so used under the lock only.
+     */
+    private final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     private TinkerLogger(String name) {
         this.name = name;
@@ -32,7 +43,9 @@
      * Makes a logger named name the one all static methods write to, and returns it for setup.
      */
     public static TinkerLogger create(String name) {
+        TinkerLogger previous = current;
         current = new TinkerLogger(name);
+        previous.closeWriter();
         return current;
     }
 
@@ -52,7 +65,8 @@
     /**
      * The folder of the log file; it is made if missing. A null or empty path keeps logcat only.
      */
-    public TinkerLogger setDirectory(String path) {
+    public synchronized TinkerLogger setDirectory(String path) {
+        closeWriter();
         if (path == null || path.length() == 0) {
             file = null;
         } else {
@@ -85,28 +99,42 @@
         }
         Log.println(priority, tag, String.valueOf(msg));
         if (file != null) {
-            append(tag + ": " + msg);
+            append(tag, msg);
         }
     }
 
-    private synchronized void append(String line) {
-        if (file.length() > maxBytes) {
-            file.delete();
+    private synchronized void append(String tag, String msg) {
+        long length = file.length();
+        if (length == 0) {
+            // The file may have been removed while it was open; a new writer makes it again.
+            closeWriter();
         }
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        FileWriter writer = null;
         try {
-            writer = new FileWriter(file, true);
-            writer.write(time + " " + line + "\n");
+            if (length > maxBytes) {
+                // Emptied in place, not deleted, so that every open writer stays on this file.
+                new FileWriter(file, false).close();
+            }
+            if (writer == null) {
+                writer = new FileWriter(file, true);
+            }
+            // The device's time zone can change while the app runs.
+            timeFormat.setTimeZone(TimeZone.getDefault());
+            String time = timeFormat.format(new Date());
+            writer.write(time + " " + tag + ": " + msg + "\n");
+            writer.flush();
         } catch (IOException e) {
             Log.w(name, "log file not written", e);
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
+            closeWriter();
+        }
+    }
+
+    private synchronized void closeWriter() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (IOException ignored) {
             }
+            writer = null;
         }
     }
 }
